Tapping the download option on an episode's bottom sheet starts the download but leaves the sheet open, and a screen that wants the sheet to close afterwards has no way to ask for that. Add an opt-in way to close the sheet once the download starts. Current callers must keep today's behaviour.

The default branch handles the download action. It casts the receiver to AdNetworkBridge and firstArgument to the sheet. If the sheet is still showing, it calls onDownloadClick with the episode and index, then returns. Its own comment says this branch leaves the sheet open. The report branch is different: it dismisses the sheet on every path. So any caller that wants the sheet to close after a download has to attach a second listener or dismiss the sheet somewhere else. The listener already holds the sheet and knows when the download started, so it is the natural place for this choice.

I will add a final boolean field and a six-argument constructor that takes the sheet-first layout plus the flag. The existing five-argument sheet constructor will delegate to it with false. The download caller in SeasonsAdapter passes type 3 through that five-argument constructor, so it keeps the sheet open exactly as now. The report caller uses type 2 through the same constructor and never reads the flag. The content-first constructor used for types 0 and 1 also has to assign the final field, so it sets it to false. I am not reusing the type value, for example a separate type that means "download and dismiss". Every type other than 0 to 2 already falls into the download branch, so a new number could quietly change how some existing caller behaves.

The dismissal only happens inside the isShowing check, right after onDownloadClick. When the sheet is already closed, nothing happens, as before. Two examples. With the sheet showing and the flag false, onDownloadClick(episode, 4) runs and the sheet stays visible, as today. With the flag true, the same call runs and dismiss() follows. With the sheet not showing, neither setting starts a download or touches the sheet.

The branch comment needs updating so it no longer says the sheet always stays open. A test should check three things for the download type: the five-argument constructor never dismisses, the flagged constructor dismisses exactly once after onDownloadClick, and neither calls anything when isShowing is false.

@@ -62,17 +62,27 @@
     public final Object firstArgument;
     public final int index;
     public final Object secondArgument;
+    public final boolean dismissAfterDownload;
 
     /**
      * Stores the sheet first and the episode second, the layout that type 2 and the default branch
-     * expect.
+     * expect. The sheet stays open after a download starts.
      */
     public ActionClickListener3(Object receiver, BottomSheetDialog dialog, EpisodeItem episodeItem, int index, int type) {
+        this(receiver, dialog, episodeItem, index, type, false);
+    }
+
+    /**
+     * Same layout as the constructor above. When dismissAfterDownload is true, the default branch
+     * closes the sheet once the download has started.
+     */
+    public ActionClickListener3(Object receiver, BottomSheetDialog dialog, EpisodeItem episodeItem, int index, int type, boolean dismissAfterDownload) {
         this.type = type;
         this.receiver = receiver;
         this.firstArgument = dialog;
         this.secondArgument = episodeItem;
         this.index = index;
+        this.dismissAfterDownload = dismissAfterDownload;
     }
 
     @Override
@@ -177,10 +187,13 @@
                 EpisodeItem episodeItem2 = (EpisodeItem) this.secondArgument;
                 int i3 = this.index;
                 Objects.requireNonNull(adNetworkBridge);
-                // Starts the download only while the sheet is showing. This branch leaves the
-                // sheet open.
+                // Starts the download only while the sheet is showing. The sheet stays open unless
+                // the listener was built to dismiss it after the download starts.
                 if (dialog3.isShowing()) {
                     adNetworkBridge.viewHolder.onDownloadClick(episodeItem2, i3);
+                    if (this.dismissAfterDownload) {
+                        dialog3.dismiss();
+                    }
                     return;
                 }
                 return;
@@ -196,5 +209,6 @@
         this.firstArgument = argument;
         this.index = index;
         this.secondArgument = dialog;
+        this.dismissAfterDownload = false;
     }
 }
